When the call row test fails, it says too little. It stops at the first wrong time, as a bare pair of numbers, so nobody learns whether the other times are off too. An empty result ends in an index error. A failure should name the field, report every wrong time together with the row's values, and show which calls came back. The expected values stay the same.

The test collects rows from visitTraceData, takes the first one, checks that its methodName is "run", and then compares four times one after another. None of these comparisons carries a message. Each throws as soon as it fails, so the first wrong time hides the ones after it. The four times are also closely related, since the exclusive ones are the inclusive ones less what the nested work call takes. The pattern of which are wrong is therefore the best clue to the cause, and that is exactly what gets lost.

Suppose the reporter stopped taking child time away. The row would then hold 9 and 1000 for both the inclusive and exclusive pairs. Today the two inclusive checks pass, the third reports expected 6 but was 9, and the test ends; the 1000 in place of 700 is never mentioned. With the times checked as a group, the failure is headed "run: inclusive cpu 9, real 1000; exclusive cpu 9, real 1000" and lists both exclusiveCpuTime and exclusiveRealTime as wrong. Anyone reading that sees at once that the subtraction is missing on both clocks, not just one.

The steps before the times have the same weakness. If no rows arrive, rows.get(0) throws an IndexOutOfBoundsException, which reads like a fault in the test and not in the reporter, so I want a plain assertion that says no call rows were visited. If rows arrive in another order, say with work first, the present message only gives "run" against "work". Adding the method names of all rows in order tells a reordering apart from a lost call.

Putting a message on each of the four comparisons would name the field but would still stop at the first failure, so I prefer assertAll, which JUnit already provides and which runs every check before it reports. I put it in a small helper that takes the row and the four expected values, so the heading and the field labels sit together and the test body stays short. The heading names just the fields this test reads and does not print the whole map, because a row probably holds other entries whose text could be long or unhelpful. A time that is absent simply shows as null in the heading and still fails its own comparison.

Nothing is loosened. The expected values remain 9, 1000, 6 and 700, compared as Long against whatever object the row holds, so a value of another number type keeps failing. The check for an empty list adds no new demand, since an empty list already fails today, only less clearly. I leave the number of rows unasserted, because this test is about the first row's times. The comment explaining the arithmetic still holds and stays beside the expected values.

@@ -6,7 +6,9 @@
  */
 package com.lanbevan.gui.trace;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -63,13 +65,29 @@
     void callRowsCarryCpuAndWallTimes() throws IOException {
         List<HashMap<String, Object>> rows = new ArrayList<>();
         new TraceReporter().visitTraceData(sample().toString(), "call", row -> rows.add(row));
+        assertFalse(rows.isEmpty(), "no call rows were visited");
+        List<Object> names = new ArrayList<>();
+        rows.forEach(row -> names.add(row.get("methodName")));
         HashMap<String, Object> run = rows.get(0);
-        assertEquals("run", run.get("methodName"));
+        assertEquals("run", run.get("methodName"), "method names in row order: " + names);
         // run spends cpu 0 to 9, which is 9. Taking away work's 3 (5 to 8) leaves 6 exclusive. Its
         // wall time of 1000 less work's 300 leaves 700.
-        assertEquals(9L, run.get("inclusiveCpuTime"));
-        assertEquals(1000L, run.get("inclusiveRealTime"));
-        assertEquals(6L, run.get("exclusiveCpuTime"));
-        assertEquals(700L, run.get("exclusiveRealTime"));
+        assertTimes(run, 9L, 1000L, 6L, 700L);
+    }
+
+    /**
+     * Checks the four times of one call row together, so that a failure lists every time that is
+     * wrong, under a heading with all the times the row holds.
+     */
+    private static void assertTimes(HashMap<String, Object> row, long inclusiveCpu, long inclusiveReal,
+            long exclusiveCpu, long exclusiveReal) {
+        String heading = row.get("methodName")
+                + ": inclusive cpu " + row.get("inclusiveCpuTime") + ", real " + row.get("inclusiveRealTime")
+                + "; exclusive cpu " + row.get("exclusiveCpuTime") + ", real " + row.get("exclusiveRealTime");
+        assertAll(heading,
+                () -> assertEquals(inclusiveCpu, row.get("inclusiveCpuTime"), "inclusiveCpuTime"),
+                () -> assertEquals(inclusiveReal, row.get("inclusiveRealTime"), "inclusiveRealTime"),
+                () -> assertEquals(exclusiveCpu, row.get("exclusiveCpuTime"), "exclusiveCpuTime"),
+                () -> assertEquals(exclusiveReal, row.get("exclusiveRealTime"), "exclusiveRealTime"));
     }
 }
